Rebuilding the signed-in user's profile from a parcel fails silently when the parcel runs out before all nine fields are read. Say writeToParcel and the Parcel constructor drift apart, or a shorter parcel reaches CREATOR. Then the missing fields simply come back as null. The screen then shows a blank phone or birthday, or a caller trips over a null balance far from the cause. Reading past the end should fail at once, with a message naming the field, its position in the order and the rule both sides must follow. Parcels that are written correctly, including null fields, must read back exactly as today.

Today the Parcel constructor calls in.readString() nine times in a row, user_id through phone. It never checks whether the parcel still holds data. Parcel.readString does not complain at the end of the data; it returns null. A null from an exhausted parcel therefore looks exactly like a field that was legitimately written as null. The header comment already warns that a field added, removed or moved on one side only shifts every value after it. Nothing in the code turns that warning into a detectable failure.

The consequences land elsewhere. The profile travels between screens in intents. Callers read getBalance and getCommission straight into BigDecimalUtil.round. They feed getAvatar, getGender and getBirthday back to the server in updateUserInfo, and pass getUser_id to push registration and SpUserUtils. A silently null field either blanks part of a screen or fails later inside one of those calls, with no hint that the parcel was short.

There is a cheap signal available. Parcel.dataAvail() reports how many bytes remain, and a string written as null still occupies space, because writeString(null) records a length marker. So if dataAvail() is zero or less just before a read, the parcel holds fewer fields than the constructor expects. A genuine null never triggers the check, and the round trip of a bean with null fields is unchanged.

I will route every read through one private static helper. It takes the parcel, the one-based index of the field, and the field's name. If no data is left, it throws android.os.BadParcelableException. The message names LoginResultBean, the field index out of the total, the field name, and in.dataPosition(). It also restates the rule that writeToParcel and LoginResultBean(Parcel) must walk the same fields in the same order. Otherwise the helper returns in.readString() exactly as before.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into its object. Any code that already handles unmarshalling failures will treat this one the same way. It needs a single new import from android.os, a package the file already uses.

The total in the message comes from a private constant FIELD_COUNT set to 9, placed beside the field declarations. I prefer an explicit number over counting at runtime. The message can then say "field 9 of 9", and a maintainer who adds a tenth field sees the constant sitting next to the fields they are editing. The constant is private and changes no public surface.

I considered a different approach: write a count or version marker first in writeToParcel and verify it on read. That would also catch a constructor that reads too few fields, which the end-of-data check cannot. But it changes the byte layout of the parcel. I do not want to change what goes into a parcel; the rule here is to improve how a bad one fails. Reading stays a pure consumer of what writeToParcel already produces.

I also considered wrapping createFromParcel in a try/catch. That adds nothing, because readString does not throw for a short parcel. The failure has to be detected before each read, which is exactly where the helper sits.

The check has limits, and I will state them honestly in the header comment. It fires only when the parcel really ends. If the bean sits inside a Bundle with more entries after it, a short read pulls bytes from the next entry instead of hitting the end, so the check cannot see the shift. A constructor that reads fewer fields than were written is likewise invisible here. The comment therefore still says both sides must be kept in step. It adds that running past the end now fails with an exception naming the missing field.

Two examples show the difference. Take a parcel holding only eight strings, user_id through birthday, written with nothing after them, then rewound with setDataPosition(0). Under the present lines, createFromParcel returns a bean whose first eight fields are right and whose getPhone() is null, with no error. PersonalActivity would then just skip the phone row. Under the new lines, the ninth read finds dataAvail() at zero. It throws BadParcelableException saying the parcel ended before field 9 of 9 (phone), at the position where the eight strings end. Now take a bean whose nickname and birthday are null, written by writeToParcel. Each null still occupies its length marker, so all nine reads find data. The result is identical before and after: the nulls come back as null and every other field keeps its value.

The constructor's Javadoc must also stop implying that a null always means "written as null". I will keep the sentence about readString returning null for fields written as null, which stays true. I will add that a parcel ending early now fails rather than yielding nulls. No getter, no field name, the CREATOR name and no write order changes, so every existing caller compiles and gets the same values.

A test should pin down both examples. The first writes eight strings into a Parcel, rewinds it, and asserts that CREATOR.createFromParcel throws BadParcelableException whose message contains "phone" and "9 of 9". The second writes a bean with some null fields, reads it back, and asserts that every getter, nulls included, matches. That test guards against the check ever mistaking a written null for the end of the data.

@@ -2,10 +2,15 @@
  * The signed-in user's profile, parcelled so one screen can pass it to another in an intent. Every
  * value, money included, is a string as the server sends it. writeToParcel and the Parcel
  * constructor walk the nine fields in the same order, user_id through phone. A field added,
- * removed or moved on one side only would shift every value after it.
+ * removed or moved on one side only would shift every value after it. If the constructor reads
+ * past the end of the parcel it fails with a BadParcelableException naming the missing field,
+ * instead of quietly filling the rest with nulls. A shift that stays inside the parcel (more data
+ * follows the bean, or the constructor reads fewer fields than were written) still goes
+ * unnoticed, so both sides must be kept in step.
  */
 package com.seltarix.tateinbox.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +18,12 @@
  * 登录用户信息。Travels in intents (login_user_bean), so it is Parcelable.
  */
 public class LoginResultBean implements Parcelable {
+
+    /**
+     * Number of fields writeToParcel writes and the Parcel constructor reads; used in the error
+     * raised when a parcel ends early. Keep it equal to the fields below.
+     */
+    private static final int FIELD_COUNT = 9;
 
     private String user_id;
     /**
@@ -86,18 +97,34 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; readString returns null for any field that
-     * was written as null.
+     * was written as null. A parcel that ends before all fields are read fails with a
+     * BadParcelableException naming the first missing field, rather than yielding nulls.
      */
     protected LoginResultBean(Parcel in) {
-        this.user_id = in.readString();
-        this.balance = in.readString();
-        this.commission = in.readString();
-        this.avatar = in.readString();
-        this.nickname = in.readString();
-        this.name = in.readString();
-        this.gender = in.readString();
-        this.birthday = in.readString();
-        this.phone = in.readString();
+        this.user_id = readField(in, 1, "user_id");
+        this.balance = readField(in, 2, "balance");
+        this.commission = readField(in, 3, "commission");
+        this.avatar = readField(in, 4, "avatar");
+        this.nickname = readField(in, 5, "nickname");
+        this.name = readField(in, 6, "name");
+        this.gender = readField(in, 7, "gender");
+        this.birthday = readField(in, 8, "birthday");
+        this.phone = readField(in, 9, "phone");
+    }
+
+    /**
+     * Reads one string field, failing with the field's name and position when the parcel has no
+     * data left. A field written as null still takes up space in the parcel, so running out here
+     * means the parcel holds fewer fields than this constructor expects.
+     */
+    private static String readField(Parcel in, int index, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LoginResultBean: parcel ended before field "
+                    + index + " of " + FIELD_COUNT + " (" + field + ") at position "
+                    + in.dataPosition() + "; writeToParcel and LoginResultBean(Parcel) must walk "
+                    + "the same fields in the same order");
+        }
+        return in.readString();
     }
 
     /**
